A Session claims dial-in is available and a password is required even when it has neither. Calling setSessionPhoneNumber raises the dial-in flag no matter what it is given, including null or an empty string. Calling setSessionPassword always marks a password as required, including when there is no password. Both join and create screens pass whatever they have, so a session without a number or password gets the wrong flags. Each flag should follow the value last given to its setter. A real value raises it. A null, empty or blank value lowers it.

Two setters in Session do more than store a field. setSessionPhoneNumber stores the number and then sets the public dialInAvailable field to true. setSessionPassword stores the password and then calls setPassword_required(true). Neither looks at the value. The comments say this outright: any call, "even with null", marks dial-in as available, and a password "of any value, null included" turns the required flag on. The class comment sums it up by saying the flags only match their values when those setters are used. Even when they are used, the flags do not match when the value is absent.

This matters because both screens that build a Session call these setters on every path. The create screen calls setSessionPhoneNumber(sessionPhone) on every new session, whether or not a phone number was filled in. The join screen does the same and also calls setSessionPassword with the controller's joiningSessionPassword, which is probably null or empty when the session has no password. So every session built by those screens reports dial-in as available. Every joined session reports that a password is required. Anything downstream that offers a dial-in option or prompts for a password will act on a flag that is always true.

The cause is that the flag is raised as an unconditional side effect of the call, not worked out from the value. The fix is to have each setter set its flag from whether the value it just stored holds real text. That way the flag always describes the value last given to that setter.

Take a concrete case. A caller runs setSessionPhoneNumber(null). Today sessionPhoneNumber is null and dialInAvailable is true. Under the new lines sessionPhoneNumber is still null and dialInAvailable is false. With setSessionPassword("") today, sessionPassword is the empty string and isPassword_required() returns true. Under the new lines sessionPassword is the same empty string and isPassword_required() returns false. With setSessionPhoneNumber("5551234") or setSessionPassword("abc"), both old and new lines give true, so sessions that really have a number or password behave exactly as they do now.

I also need to decide what counts as "having a value". Null clearly does not. The empty string is what a blank text field yields, so it should not count either. A string of only spaces is almost certainly an unfilled or mistyped field too. A dial-in number of spaces cannot be dialled. A password made only of whitespace is far more likely to be a stray keypress than a deliberate secret. I will treat null, empty and blank the same way in both setters. The stored field keeps exactly what the caller passed, untrimmed, so getSessionPhoneNumber and getSessionPassword return the same strings they do today. Only the flag reads the value.

I will put that check in one small private static helper, hasText, next to the other members. Both setters need the same rule, and writing the null, trim and empty test inline twice invites the two from drifting apart. It is private, so no caller can come to depend on it, and it only uses String methods from the standard library.

There is another way this could go. I could stop storing the flags at all and compute them in getters from the stored strings. dialInAvailable is a public field, though, and other code probably reads it directly. Turning it into a derived value would mean removing or hiding the field, which could break those readers. password_required also has its own setter and with-method, withPassword_required, that let code set it independently. A server response may well say a password is required before the user has typed one, so that flag cannot simply be derived from the password. Keeping both fields and setting them correctly in the setters fixes the bug without taking anything away.

That second point also shapes how the password flag behaves after the fix. setSessionPassword now writes true or false depending on the value, and setPassword_required and withPassword_required stay as they are. Whichever of them runs last decides the flag. Today a later setPassword_required(false) can clear the flag. After the fix the reverse also works: a later setPassword_required(true) can raise it even when the password is blank. I will reword the comment in setSessionPassword to say this. The old wording only mentioned clearing, and its "null included" claim becomes false.

One behavioural edge to note is ordering. If some code calls setPassword_required(true) and then setSessionPassword(null), the flag is true today and becomes false after the fix. That is the intended outcome, because the password given last is absent. Still, anyone relying on a forced flag should set it after the password. In the known callers, the join screen only calls setSessionPassword and never the flag setter, so it is unaffected by ordering. The phone flag has the same kind of edge. Setting a real number and then a null one used to leave dialInAvailable true forever, since the field comment notes that "nothing here lowers it". Now the second call lowers it. That field comment has to be rewritten to describe the new rule.

The class-level comment needs the same care. It currently says two setters raise a flag as a side effect and that flags only match when those setters are used. Now the setters raise or lower their flag from the value, so the comment should say the flags follow the last value given to their setters.

Nothing else has to move. The with-methods for host, port, session ID and the required flag do not touch phone numbers or passwords. The additional properties map and the device key are unrelated. No new imports are needed. Every line the two screens run still compiles and still returns the same stored values. Only the flags change, and only for null, empty or blank input, which is the difference this fix exists to make.

A test should pin down the four cases for each setter: null, the empty string, a string of spaces, and a real value. The first three leave the flag false and the last leaves it true. It should also cover re-setting: a real phone number followed by null lowers dialInAvailable, and a real password followed by an empty one lowers the required flag. Two more cases cover the override in both directions. setSessionPassword("") followed by setPassword_required(true) reports required. setSessionPassword("abc") followed by setPassword_required(false) reports not required. Finally, the getters should be checked to return the exact strings passed in, spaces included, to confirm that only the flags read the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to join one session: server host and port, session and phone identifiers,
  * device key, optional password, dial-in number and a free-form property map. Setters and chaining
- * with-methods write the same fields. Two setters also raise a flag as a side effect, so a flag
- * matches its value only when those setters are used.
+ * with-methods write the same fields. Setting the dial-in number or the password also updates a
+ * flag: it is raised when the value holds text and lowered when the value is null, empty or blank,
+ * so each flag follows the last value given to its setter.
  */
 package com.solrito.slingshot.models.session;
 
@@ -18,7 +19,8 @@
     private String sessionIdPhone;
     private int ssp_port;
     /**
-     * Starts false and is raised only by setSessionPhoneNumber; nothing here lowers it.
+     * Starts false and follows the number last given to setSessionPhoneNumber: true only while
+     * that number holds text, false again once it is given a null, empty or blank number.
      */
     public boolean dialInAvailable = false;
     private String sessionPassword;
@@ -31,8 +33,8 @@
 
     public void setSessionPhoneNumber(String sessionPhoneNumber) {
         this.sessionPhoneNumber = sessionPhoneNumber;
-        // Any call, even with null, marks dial-in as available.
-        this.dialInAvailable = true;
+        // Only a number with text in it offers dial-in; null, empty or blank lowers the flag.
+        this.dialInAvailable = hasText(sessionPhoneNumber);
     }
 
     public int getSsp_port() {
@@ -58,9 +60,9 @@
 
     public void setSessionPassword(String sessionPassword) {
         this.sessionPassword = sessionPassword;
-        // A password of any value, null included, turns the required flag on; a later
-        // setPassword_required(false) can clear it again.
-        this.setPassword_required(true);
+        // Only a password with text in it turns the required flag on; null, empty or blank turns
+        // it off. A later setPassword_required call can still override it either way.
+        this.setPassword_required(hasText(sessionPassword));
     }
 
     public String getSessionPassword() {
@@ -132,5 +134,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
